A training list reaches its fragment as a list of separately parcelled entries. Through a Bundle, that path probably writes the full entry class name before every entry and resolves the creator again for each one. The list is sent whenever a page of training entries is built or restored, so this is wasted work each time. We want the whole list to travel as one compact Parcelable instead, with each entry's values unchanged.

Today the only Parcelable here is HmtrainListBean. Its writeToParcel writes eight values, and the protected constructor reads them back in the same order. That is fine for a single entry. XunLianCBFragment.newInstance, however, takes a whole List of these beans plus a page number, so the list is probably put into the arguments Bundle as a parcelable ArrayList. On that path each element goes through the generic value writer. Every entry gets a type tag and then the class name string "com.veldalix.musicroom.model.CBListEntity$HmtrainListBean", which is 57 characters and stored as UTF-16 in the Parcel. Only after that come its eight values. On the way back, every element reads that name again and looks up CREATOR again. For a page of 20 entries, that is 20 copies of the name and 20 creator lookups, all for one type we already know.

The list is homogeneous, so the framework's typed-list calls fit it exactly. Parcel.writeTypedList writes one count, then for each element either a 0 marker for null or a 1 marker followed by that element's own writeToParcel. Parcel.createTypedArrayList(HmtrainListBean.CREATOR) reads this back. The same 20-entry page then costs one count, 20 markers and the eight values per entry. The only class name left is the one for the carrier itself, written once. To make this usable from a Bundle, I am adding a small Parcelable carrier class inside CBListEntity. It holds an ArrayList of beans and delegates to those two calls. I considered static write and read helpers on the bean instead. A Bundle cannot take a raw Parcel, though, so fragment arguments could not use them without a carrier anyway.

The entry's own wire order does not change. The carrier calls the existing writeToParcel and CREATOR, so statusX, poster_path, name, seq, poster_name, hmtrain_id, create_time and Id still come in that sequence. A null list is written as -1 and read back as null. A null entry survives as null. An empty list reads back as an empty ArrayList. The carrier's constructor keeps the caller's list when it already is an ArrayList, and copies it only otherwise. This means wrapping a list costs nothing extra in the usual case. Like putParcelableArrayList, it aliases the caller's list until the Bundle is actually parcelled. getList returns ArrayList so the result can go straight back into BaseQuickAdapter-based adapters, and this needs the java.util.ArrayList import.

Nothing existing is renamed or removed. getHmtrain_list, the bean's constructor, CREATOR and writeToParcel all stay as they are, so ApiClient, the activity and the adapter compile unchanged. Moving XunLianCBFragment over to the carrier is a separate step in that class, and it still has to be checked how it currently stores the list.

A test should write a carrier holding two beans with distinct values in all eight fields plus one null entry. It should reset the data position, read the carrier back through CREATOR, and check that every field and the null slot match. It should also round-trip a carrier built from null and check that getList returns null.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -161,4 +162,54 @@
             dest.writeInt(Id);
         }
     }
+
+    /**
+     * Carries a whole training list through a Bundle as one Parcelable. A plain parcelable list
+     * writes the entry class name before every entry and resolves its creator for each one; this
+     * writes one count, then a presence marker and the eight values of each entry.
+     */
+    public static class HmtrainListParcel implements Parcelable {
+        private final ArrayList<HmtrainListBean> list;
+
+        public HmtrainListParcel(List<HmtrainListBean> list) {
+            if (list == null || list instanceof ArrayList) {
+                this.list = (ArrayList<HmtrainListBean>) list;
+            } else {
+                this.list = new ArrayList<>(list);
+            }
+        }
+
+        protected HmtrainListParcel(Parcel in) {
+            list = in.createTypedArrayList(HmtrainListBean.CREATOR);
+        }
+
+        public static final Creator<HmtrainListParcel> CREATOR = new Creator<HmtrainListParcel>() {
+            @Override
+            public HmtrainListParcel createFromParcel(Parcel in) {
+                return new HmtrainListParcel(in);
+            }
+
+            @Override
+            public HmtrainListParcel[] newArray(int size) {
+                return new HmtrainListParcel[size];
+            }
+        };
+
+        /**
+         * Null when a null list was wrapped.
+         */
+        public ArrayList<HmtrainListBean> getList() {
+            return list;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(list);
+        }
+    }
 }
